Charts that draw a variable number of series have to pick a colour from these tokens by position, but today only the four fixed getters exist. Every caller must write its own switch and decide what happens after the fourth series. The tokens should offer a colour for a zero-based series position that cycles through the four colours, and should reject negative positions clearly.

The class holds four series colour ints and exposes them as public fields and through getSeries1 to getSeries4. That works when a caller always knows it wants the first series, as the data colour lookup does when it reads getSeries1 from the themed tokens. A chart that loops over its data sets, though, has a running index rather than a fixed series number. Today the only way to turn that index into a colour is a switch written at the call site. Nothing in the class says what should happen for a fifth or sixth data set, so each caller would invent its own answer.

I want a positional lookup on the tokens themselves, taking a zero-based index. Indices 0 to 3 map to series1 to series4, and larger indices wrap around, so the palette repeats instead of failing. Wrapping fits what these tokens are: a small fixed palette. Clamping to series4 would paint every extra series the same colour, and throwing for index 4 would push the overflow problem back onto every chart. Negative indices have no sensible meaning for a series position. A plain modulo would give a negative remainder for them, and Math.floorMod would hide a caller's bug, so I reject them with an IllegalArgumentException that names the index. I also expose the palette size as a public constant, so callers that want to know when colours start repeating don't have to hard-code four. The lookup uses a switch on index % SERIES_COUNT, whose default branch covers remainder 3. This stays consistent with the existing getters and reads the same final fields.

Nothing else has to move. The constructors, equals, hashCode and toString are untouched. The masked constructor still fills defaults exactly as before, and every existing caller keeps working because no name changes. The class's header comment describes what the value offers, so it gains a sentence about positional lookup. Otherwise it would go stale.

With the review defaults built from (-8635667, -15829872, -4046580, -15368131), getSeries(1) gives -15829872, the same as getSeries2. getSeries(6) gives 6 % 4 = 2, which is series3, so -4046580. getSeries(-1) throws with the message "Series index must not be negative: -1". Today none of these calls exist. A caller holding index 6 would need its own switch plus its own wrap rule to reach the same -4046580.

A test should pin down that indices 0 through 3 match the four getters for a token built from distinct values. It should check that index 4 returns series1 and index 7 returns series4. It should check that a negative index throws IllegalArgumentException. One more check should confirm that tokens built by the masked constructor with mask 15 return the default colours by position, so that getSeries(2) yields -878262.

@@ -2,7 +2,8 @@
  * Holds four series colour ints as an immutable value with value equality. equals compares the
  * fields in order and returns at the first difference, hashCode folds them with multiplier 31, and
  * toString lists them by series name. A second constructor fills chosen fields with fixed
- * defaults.
+ * defaults. Colours can also be looked up by zero-based series position, cycling through the four
+ * colours when a chart has more series than the palette holds.
  */
 package app.ui;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +35,27 @@
 
    public final int getSeries4() {
       return this.series4;
+   }
+
+   // Number of series colours held by these tokens; positions from this value on repeat the palette.
+   public static final int SERIES_COUNT = 4;
+
+   // Returns the colour for the zero-based series index, cycling through the four colours so that
+   // index 4 reuses series1, index 5 reuses series2, and so on.
+   public final int getSeries(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Series index must not be negative: " + index);
+      }
+      switch (index % SERIES_COUNT) {
+         case 0:
+            return this.series1;
+         case 1:
+            return this.series2;
+         case 2:
+            return this.series3;
+         default:
+            return this.series4;
+      }
    }
 
    @Override
